Once an owner, compromissário or update-responsible contributor has been attached to an IPTU update request, the entity offers no way to take it off again. Passing null to the matching setter only drops the in-memory association. The stored contributor code stays, so the column still points at the old contributor and the association comes back on the next load. Marking the request as "sem compromissário" also leaves any previous compromissário code in place, which is contradictory. I want a way to clear each of the three roles completely. Checking "sem compromissário" should remove the compromissário as well.

The entity maps each of the three contributor roles twice. A plain Integer field (codAcnpIca, codAcncIca, codAcnrIca) is the writable mapping of COD_ACNP_ICA, COD_ACNC_ICA and COD_ACNR_ICA. A GrAtualizaContribuinte association joins on the same column together with the company column, with insertable and updatable set to false. What reaches the database is decided only by the Integer fields. The association setters keep the two in step by copying the contributor's code into the Integer field, but only when the contributor, its key and a nonzero code are all present.

That guard is sensible for setting a contributor, because a new contributor whose key has no code yet must not blank out an existing code. The side effect is that no setter can ever clear a role. The comment on setProprietario says so: setProprietario(null) clears the association but not the stored column. The only way to clear the role today is to call setCodAcnpIca(null) and setProprietario(null) separately. Callers have to know that pairing. If they forget the second call the object is inconsistent in memory. If they forget the first, the stale code is written back on the next update.

Here is a concrete case. An entity is loaded with codAcnpIca 42 and its proprietario set to contributor 42. Under the present lines, setProprietario(null) leaves proprietario null and codAcnpIca 42. The update writes 42 to COD_ACNP_ICA again, and the next load brings contributor 42 back. With the change, a dedicated removal for the owner sets both to null, and the update writes NULL to the column.

The same gap appears in the sem-compromissário flag. setSemCompromissarioIcaChecked(true) stores "S" and does nothing else. If the request had a compromissário with code 7, the row ends up saying both "no compromissário" and COD_ACNC_ICA 7. With the change, checking the flag stores "S", sets codAcncIca to null and drops the compromissario association. Unchecking it still stores "N" and leaves whatever compromissário is there untouched. Someone unticking the box is about to choose one, and nothing about "N" implies the existing one is wrong.

I considered changing the setters so that null clears the code. That would be the smallest surface change, but it changes the documented contract of three public setters. JSF converters and mapping code often call setters with null on partially filled forms, and those paths would start wiping stored codes. The zero-code guard exists precisely to keep such calls harmless. Explicit removal methods per role leave every existing call behaving exactly as it does now and make clearing a deliberate act. I name them removerProprietario, removerCompromissario and removerResponsavelAtualizacao to match the Portuguese naming of the entity and its setters.

The removal methods write the fields directly rather than going through setProprietario(null) and setCodAcnpIca(null). Going through the setter would just evaluate the guard for nothing. Assigning both fields side by side also makes the pairing obvious to a reader.

Cascade needs checking. The associations cascade PERSIST and MERGE only, with no REMOVE and no orphan removal on a ManyToOne. Nulling the reference therefore never deletes the GrAtualizaContribuinte row. It only stops pointing at it, which is the wanted result. Because the association columns are read-only, the null association alone would be ignored on flush. The null Integer field is what actually clears the column, so setting both is required and not just tidy.

The flag change goes into setSemCompromissarioIcaChecked and not into the raw setSemCompromissarioIca. The raw setter is what JPA-adjacent code and copying code use, and it should stay a dumb field setter. The boolean method is the user-facing one, driven by the checkbox. The comment on the semCompromissarioIca field and the one inside setSemCompromissarioIcaChecked need to say that checking it also clears the compromissário. The doc on codAcncIca should mention both ways it can now become null. The class header says the setters keep the fields in step, and it should also say that null in a setter leaves the code alone while the removal methods clear both.

The setter comments need mending too. The setProprietario comment describes setProprietario(null) as keeping the column. That stays true, but it should point to the way that clears both, so a reader of the setter finds it. The compromissario and responsible setters' comments only refer back to the proprietario rule, so a short pointer to their own removal method is enough.

Callers elsewhere are unaffected. The session beans read getStatusIca, getCodigoPrtIca, the key and getIpCadIptuComplAndroidPK, and call setStatusEnum. None of those lines change. Passing a new IpCadIptuAtualizaCompl() to setIpCadIptuAtualizaCompl still creates an entity with every code null. The only caller-visible behaviour change is in setSemCompromissarioIcaChecked(true), and that is what is being asked for. Code that checks the box probably does not then expect the old compromissário to survive, though screens that bind the checkbox still need checking for anything that relies on it.

An edge case is calling a removal on an entity that never had the role: both fields are already null and stay null, so it is idempotent. Another is calling setCompromissario with a valid contributor after checking "sem compromissário". The code is set and the flag stays "S". I leave that combination alone, because deciding it automatically would be a second behaviour change nobody has asked for. The comment on the flag only claims what checking does.

Tests should pin down that each removal leaves both the association and its Integer field null, including when the code was 42 before. setProprietario(null) should still keep 42, so the old contract is protected. setSemCompromissarioIcaChecked(true) should turn codAcncIca 7 into null with semCompromissarioIca "S". setSemCompromissarioIcaChecked(false) should leave codAcncIca 7 and the compromissario in place with "N". A persistence-level test should confirm that after a removal and merge the column reads back NULL and the association loads as null.

@@ -3,6 +3,8 @@
  * code and sequence. Three contributor codes are stored through plain Integer fields. Three
  * GrAtualizaContribuinte associations read those same columns but never write them, so their
  * setters copy the contributor's code into the matching Integer field to keep the two in step.
+ * Passing null to those setters leaves the stored code alone; each role has a removal method
+ * that clears both the association and its code.
  * Enum accessors convert between the one-letter columns and the enum types. JPA lifecycle
  * callbacks fill the audit columns, and the attached file rows are owned through cascade and
  * orphan removal.
@@ -68,7 +70,8 @@
 
 	/**
 	 * Writable source of COD_ACNC_ICA. The compromissario association maps the same column with
-	 * insertable and updatable false, so only this field decides what is stored.
+	 * insertable and updatable false, so only this field decides what is stored. It becomes null
+	 * through removerCompromissario or when setSemCompromissarioIcaChecked(true) runs.
 	 */
 	@Column(name = "COD_ACNC_ICA")
 	private Integer codAcncIca;
@@ -84,6 +87,8 @@
 
 	/**
 	 * Holds "S" or "N" once setSemCompromissarioIcaChecked has run; it stays null until then.
+	 * Checking it through that method also clears the compromissario and COD_ACNC_ICA, while the
+	 * plain setSemCompromissarioIca only stores the letter.
 	 */
 	@Column(name = "SEM_COMPROMISSARIO_ICA")
 	@Size(max = 1)
@@ -249,7 +254,8 @@
 		// The code is copied only when the contributor has a key with a nonzero code. A
 		// contributor with code 42 sets codAcnpIca to 42. A null contributor, a null key, or a
 		// code that is null or zero leaves the previous codAcnpIca unchanged, so
-		// setProprietario(null) clears the association but not the stored column.
+		// setProprietario(null) clears the association but not the stored column. Use
+		// removerProprietario to clear both.
 		if (proprietario != null
 				&& proprietario.getGrAtualizaContribuintePK() != null
 				&& !Utils.isNullOrZero(proprietario.getGrAtualizaContribuintePK().getCodAcn())) {
@@ -257,13 +263,22 @@
 		}
 	}
 
+	/**
+	 * Clears the owner in both places, the association and COD_ACNP_ICA, so the next update
+	 * writes null to the column. The contributor row itself is not deleted.
+	 */
+	public void removerProprietario() {
+		this.proprietario = null;
+		this.codAcnpIca = null;
+	}
+
 	public GrAtualizaContribuinte getCompromissario() {
 		return compromissario;
 	}
 
 	public void setCompromissario(GrAtualizaContribuinte compromissario) {
 		// Same rule as setProprietario, feeding codAcncIca. A null or zero-coded compromissario
-		// keeps the earlier code.
+		// keeps the earlier code; removerCompromissario clears both.
 		this.compromissario = compromissario;
 		if (compromissario != null
 				&& compromissario.getGrAtualizaContribuintePK() != null
@@ -272,18 +287,37 @@
 		}
 	}
 
+	/**
+	 * Clears the compromissario in both places, the association and COD_ACNC_ICA, so the next
+	 * update writes null to the column. The contributor row itself is not deleted.
+	 */
+	public void removerCompromissario() {
+		this.compromissario = null;
+		this.codAcncIca = null;
+	}
+
 	public GrAtualizaContribuinte getResponsavelAtualizacao() {
 		return responsavelAtualizacao;
 	}
 
 	public void setResponsavelAtualizacao(GrAtualizaContribuinte responsavelAtualizacao) {
 		this.responsavelAtualizacao = responsavelAtualizacao;
-		// Same rule again, feeding codAcnrIca from the responsible contributor's code.
+		// Same rule again, feeding codAcnrIca from the responsible contributor's code;
+		// removerResponsavelAtualizacao clears both.
 		if (responsavelAtualizacao != null
 				&& responsavelAtualizacao.getGrAtualizaContribuintePK() != null
 				&& !Utils.isNullOrZero(this.responsavelAtualizacao.getGrAtualizaContribuintePK().getCodAcn())) {
 			this.setCodAcnrIca(this.responsavelAtualizacao.getGrAtualizaContribuintePK().getCodAcn());
 		}
+	}
+
+	/**
+	 * Clears the responsible contributor in both places, the association and COD_ACNR_ICA, so the
+	 * next update writes null to the column. The contributor row itself is not deleted.
+	 */
+	public void removerResponsavelAtualizacao() {
+		this.responsavelAtualizacao = null;
+		this.codAcnrIca = null;
 	}
 
 	public List<IpCadIptuAtuComplArq> getArquivos() {
@@ -448,8 +482,13 @@
 	}
 
 	public void setSemCompromissarioIcaChecked(boolean checked) {
-		// false writes "N" rather than null, so after this call the column is never null.
+		// false writes "N" rather than null, so after this call the column is never null. true
+		// also drops any compromissario and its code, since the request then has none; false
+		// leaves the current compromissario as it is.
 		this.setSemCompromissarioIca(checked ? "S" : "N");
+		if (checked) {
+			this.removerCompromissario();
+		}
 	}
 
 }
